The status-failure test promises that pages which failed as an HTTP error or as "not a status page" are still not asked for after a rotation, and that a page whose server broke off is. After the rotation, though, it checks only the "not a status page" case. It also ignores whether the track info dialog appears, so a screen that did nothing would pass. The cancel test has the same gap: it never confirms the request reached the server before cancelling. Every "no request" or "no dialog" check should first prove that the screen really acted.

The status-failure test walks three cases on each screen: a 404 (the -3 code), a page with no status in it (-1) and a connection closed without a response (-2). Each case gets its own uri suffix, "/a", "/b" and "/c", and is asked for twice. The second ask is expected to reach the server only for "/c". That part is sound, because every ask reads the dialog's sections, so a dialog that never shows fails the test.

The rotation part is weaker. After `screen.recreate()` it sets the live item's uri to `stream + "/b"`, calls `trackInfo`, throws the returned dialog away and asserts that `hits` did not change. Two things follow. The 404 case is never tried after the rotation, although the javadoc says -3 is remembered "even after a rotation" just as -1 is. The -2 case is not tried either, so nothing shows that a broken-off page is still asked for on the recreated screen. Worse, `shownDialog` returns null when no info dialog appears within its roughly ten seconds, and the result is unused. A recreated screen that never starts the lookup at all sends no request and leaves `hits` unchanged, so the assertion passes for the wrong reason.

Take the "/a" suffix with code 404 after the rotation. Today it is not asked, so the test says nothing about it. With the new lines the test sets code 404 and the 404 page, asks, checks that the dialog shows the title and description without a status section, and expects `hits` to stay where it was. For "/c" with code 0, the new lines expect `hits` to rise by at least one and the dialog to show the same known sections. For "/b" the expectation stays the same as today, no new request, but it now also requires the dialog to be there.

I want the rotation checks to reuse the case table rather than repeat the literals. `cases` is declared inside the per-screen loop before the case loop, so it is still in scope after that loop ends. Iterating it again gives each case its code, page, suffix and the same "asked again" flag, `c[3]`. The flag fits after a rotation as well: false for the remembered -3 and -1, true for -2. Setting `code` and `page` before each ask matters even for cases that should not reach the server. If the screen wrongly asks, it gets the same answer as before, and the failure shows up as a hit and not as some other status.

The dialog checks become identical in the case loop and the rotation loop: title equals the item's title, the status section hidden, the description equals the item's description. I gather them in one private helper that also asserts the dialog is not null and puts a message with the screen class and case on each assertion. That turns a null dialog from a `NullPointerException` inside `text` into a failure that names the screen and the case. It also makes the rotation loop unable to pass without a dialog. The case loop keeps every check it had. The hit assertion keeps its existing message, now held in a local so the helper can use the same one. This needs `assertNotNull` imported beside the other static JUnit asserts.

After the rotation I have to refetch the live item with `live(a)`, because the recreated activity has a new adapter. That call also sets the source back to `LIVE`. The old `before` variable at screen level goes away; each rotation ask takes its own count just before asking, as the case loop already does. `host.serve()` after the recreation and the closing `server.stop(0)` stay where they are.

The cancel test has the same kind of hole. It polls until `hits` is non-zero or 200 rounds of 50 ms pass, and then cancels either way. If the request never arrives within that time, the test cancels a progress dialog that has nothing in flight. The later checks, that the latest dialog is still the hidden progress dialog, then prove nothing about cancelling a running request. An assertion right after the wait loop that `hits` is above zero, with the screen class in the message, makes the test fail in that case. The handler increments `hits` before it waits on the gate, so a request that arrived is counted even while its reply is held back.

I considered asserting in `shownDialog` or `trackInfo` itself that a dialog shows. But `trackInfo` is a general helper, and the check belongs with the assertions that read the dialog. The helper covers every place in the failure test, and the other tests already read sections straight away. I also considered asserting after the cancel that exactly one request was made. Nothing in these lines says whether the screen could ask again after a cancel, so I leave that out rather than pin down behaviour I cannot ground.

What the sharpened test pins down after a rotation: the -3 and -1 pages are not requested, the -2 page is requested again, and in all three cases the info dialog appears with only the title and description. In the cancel test, the request demonstrably reached the server before the progress dialog was cancelled. No existing assertion is loosened. The literal checks in the case loop move into the helper with the same expected values, and the old single-case rotation check becomes the "/b" row of the new loop.

@@ -14,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,8 +146,9 @@
 
     /**
      * A status page that fails with -1 (not a status page) or -3 (HTTP error) is not asked for
-     * again, even after a rotation; after -2 (the server broke off) it is. Each time the dialog
-     * shows what is known.
+     * again, even after a rotation; after -2 (the server broke off) it is, before and after a
+     * rotation. Each time the dialog shows what is known, so a request that is not made cannot
+     * come from a dialog that never showed.
      */
     @Test
     public void failedStatusIsShownAndOnlyCodesMinus1AndMinus3AreRemembered() throws Exception {
@@ -169,25 +171,30 @@
                 // next, while every request still reaches the same /7.html.
                 live.uri = stream + c[2];
                 for (int ask = 0; ask < 2; ask++) {
+                    String what = cls + " " + c[0] + " ask " + ask;
                     int before = hits.get();
-                    Dialog d = trackInfo(a, position(a));
-                    assertEquals(live.title, text(d, R.id.title_text));
-                    assertNull(text(d, R.id.shoutcast_text));
-                    assertEquals(live.description, text(d, R.id.description_text));
+                    assertNoStatus(what, trackInfo(a, position(a)), live);
                     // The first ask always hits the server; the second hits it only in the
                     // closed-connection case.
-                    assertEquals(cls + " " + c[0] + " ask " + ask, ask == 0 || (Boolean) c[3], hits.get() > before);
+                    assertEquals(what, ask == 0 || (Boolean) c[3], hits.get() > before);
                 }
             }
-            // The page remembered (by -1) is not asked for after a rotation either.
-            int before = hits.get();
-            // Recreating the activity stands for a rotation; the uri suffix "/b" from the
-            // remembered non-status case must still cause no request.
+            // Recreating the activity stands for a rotation. The pages remembered by -3 and -1
+            // are still not asked for, while the one that broke off (-2) is asked for again; each
+            // ask must still show the dialog.
             a = screen.recreate().get();
             host.serve();
-            live(a).uri = stream + "/b";
-            trackInfo(a, position(a));
-            assertEquals(before, hits.get());
+            live = live(a);
+            for (Object[] c : cases) {
+                // The same answer as before, in case the screen wrongly asks again.
+                code = (Integer) c[0];
+                page = (String) c[1];
+                live.uri = stream + c[2];
+                String what = cls + " " + c[0] + " after rotation";
+                int before = hits.get();
+                assertNoStatus(what, trackInfo(a, position(a)), live);
+                assertEquals(what, (Boolean) c[3], hits.get() > before);
+            }
             // Stopped so that the next screen's statusServer starts a fresh server.
             server.stop(0);
         }
@@ -243,6 +250,8 @@
             for (int i = 0; hits.get() == 0 && i < 200; i++) {
                 Thread.sleep(50);
             }
+            // Without a request in flight the cancel below would prove nothing.
+            assertTrue(cls + " request reached the server", hits.get() > 0);
             progress.cancel();
             shadowOf(Looper.getMainLooper()).idle();
             // The gate is released only after the cancel, so any reply arrives too late.
@@ -267,6 +276,17 @@
         ShadowMediaMetadataRetriever.addMetadata(tags, METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addMetadata(tags, METADATA_KEY_ALBUM, "Dawn");
         ShadowMediaMetadataRetriever.addMetadata(tags, METADATA_KEY_YEAR, "2001");
+    }
+
+    /**
+     * Checks that d is the track info dialog of the live track with no known status: its title
+     * and description only.
+     */
+    private static void assertNoStatus(String what, Dialog d, AudioItem live) {
+        assertNotNull(what + ": no track info dialog", d);
+        assertEquals(what, live.title, text(d, R.id.title_text));
+        assertNull(what, text(d, R.id.shoutcast_text));
+        assertEquals(what, live.description, text(d, R.id.description_text));
     }
 
     /** The live track: Audio260171's own, or Audio260241's first track made a live one. */
